If the keyboard closes again almost as soon as it opens on the publish screen, the bottom bar jumps up to where the keyboard was and the @ button reappears, with nothing beneath them. Both should follow the keyboard's latest state.

The listener given to registerSoftInputChangedListener treats its two cases with different timing. For a height above zero it posts a block with a 200 ms delay; that block makes btAtFriendLand visible, gives cslPublishBottom a bottom margin equal to the height, and moves the cursor away and back. For zero it returns the bar to the bottom at once. Nothing ties the two together: once posted, the delayed block runs whatever the keyboard has done since, using the height it captured.

Take a 600 px keyboard reported at 0 ms and a height of 0 reported at 100 ms. Today the bar goes to the bottom at 100 ms, then at 200 ms the stale block runs, shows the button and sets a 600 px margin, so the bar floats over an empty area until the next keyboard change. With the change, the report at 100 ms cancels the waiting block and the bar stays down. A lone report of 600 still lifts the bar after 200 ms, exactly as now.

I keep the delayed block as a Runnable in a field and remove it from edtPublishStatus at the top of the listener, before the height is examined. Dropping the delay would also remove the race, but it is presumably there to let the layout settle before the cursor is moved. Asking whether the keyboard is visible inside the block would cover the hide case, yet a block holding an outdated height could still run. Cancelling covers both: if 600 is followed by 700 within the delay, only 700 is applied, 200 ms after the second report. Removing a block that has already run does nothing, so the field needs no reset.

The cancelled block also skips its cursor move, which only matters with a keyboard on screen. A test should pin down three sequences: 600 then 0 inside the delay ends with a zero margin and the button not shown again; 600 alone ends with a 600 px margin; and 600, 0, 600 in quick succession ends lifted, timed from the last report.

@@ -65,6 +65,12 @@
     private var isSoftShowing = false
 
     /**
+     * The last delayed lift of the bottom bar, kept so that the next keyboard change can cancel it
+     * if it has not run yet.
+     */
+    private var mPendingBarLift: Runnable? = null
+
+    /**
      * Holds the attachment sent with the post; closing either preview card sets it to null, so the
      * post then goes out without it.
      */
@@ -195,11 +201,16 @@
         // The callback receives the keyboard height in pixels; any value above zero means the
         // keyboard is shown.
         KeyboardUtils.registerSoftInputChangedListener(this) {
+            // Drop a lift that is still waiting, so that a keyboard which hides again within the
+            // delay leaves the bar at the bottom.
+            mPendingBarLift?.let { pending ->
+                binding.edtPublishStatus.removeCallbacks(pending)
+            }
             if (it > 0) {
                 // After 200 ms, the bottom margin of cslPublishBottom is set to the keyboard
                 // height. For example, a 600 px keyboard gives a 600 px margin, which lifts the
                 // bar just above the keyboard.
-                binding.edtPublishStatus.postDelayed({
+                val barLift = Runnable {
                     binding.btAtFriendLand.visibility = View.VISIBLE
 
                     val params =
@@ -214,7 +225,9 @@
                     val cursorPos = binding.edtPublishStatus.selectionEnd
                     binding.edtPublishStatus.setSelection(0)
                     binding.edtPublishStatus.setSelection(cursorPos)
-                }, 200)
+                }
+                mPendingBarLift = barLift
+                binding.edtPublishStatus.postDelayed(barLift, 200)
             } else {
                 // When the keyboard hides, the bar returns to the bottom and the editor loses
                 // focus.
